The leave counts no_of_days and days_difference arrive as text, so every screen that wants to total, compare or format them has to parse the strings itself and handle blanks or junk. Callers need these two counts as ready numbers, with a safe result when a value is missing or unreadable.

Both no_of_days and days_difference are declared as String on ApprovalFilterlist, and their getters hand the field back untouched. Gson's string reading also accepts a JSON number, so a reply with "no_of_days": 1.5 stores the text "1.5". Today a caller that wants to add up days across a page of requests, or compare a leave length against a limit, has to call Double.valueOf itself and remember that the key may be absent, null, or hold something like an empty string. Each screen would repeat that parsing and risk a NumberFormatException.

I want to keep the fields and their existing getters exactly as they are. The adapter and activities read these entries, and changing the field type to Double would make Gson reject any non-numeric text it meets today, failing the whole reply. Adding numeric getters next to the raw ones leaves parsing and serialization untouched, because Gson works on the fields by reflection and never calls these methods. Both new getters share one private parseNumber helper on the inner class. It is an instance method because ApprovalFilterlist is a non-static inner class.

The helper returns null when the value is null. It trims the text and uses Double.valueOf, catching NumberFormatException so that blank or non-numeric text also yields null rather than throwing. Returning a boxed Double matches how the rest of the class reports absent values, for example getTotal and the Integer flags. The cost is that callers must null-check before unboxing. Double.valueOf also accepts forms like "NaN", which pass through. I consider that acceptable and will not special-case it.

With no_of_days 1.5, getNoOfDays still returns "1.5" and getNoOfDaysValue returns 1.5. With "2 days", or with the key missing, getNoOfDays returns "2 days" or null as before, and getNoOfDaysValue returns null. days_difference behaves the same through getDaysDifferenceValue. A test should pin down a numeric string, a JSON number, an absent key, an empty string, and padded text such as " 3 ", which gives 3.0.

@@ -333,6 +333,13 @@
             return noOfDays;
         }
 
+        /**
+         * no_of_days as a number, or null when it is missing or not numeric.
+         */
+        public Double getNoOfDaysValue() {
+            return parseNumber(noOfDays);
+        }
+
         public void setNoOfDays(String noOfDays) {
             this.noOfDays = noOfDays;
         }
@@ -595,5 +602,23 @@
         public void setDaysDifference(String daysDifference) {
             this.daysDifference = daysDifference;
         }
+
+        /**
+         * days_difference as a number, or null when it is missing or not numeric.
+         */
+        public Double getDaysDifferenceValue() {
+            return parseNumber(daysDifference);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
